The list calls for transactions, surveys and answer history always send every narrowing value, even when the caller has nothing to narrow by. A filter on transactions needs an invented since value, and a survey list without a search sends an empty query and type. The server then receives conditions nobody asked for. Let callers leave each of these out of the request, with present calls behaving as before.

The narrowing parameters of three methods are declared non-null: since and filter in fetchTransactions, query and type in getSurveys, and type in fetchHistory. Retrofit writes every non-null @Query value into the URL, so a caller has no means of saying "no condition here". The comment on fetchTransactions even admits that a filter cannot be requested without a since value. The only way out is a placeholder such as 0 or an empty string, and the server receives that as a real value.

Two calls show the effect. To get withdrawals from any date, a caller writes fetchTransactions(0, "withdrawal"), and the request is transactions?since=0&filter=withdrawal. To list surveys without a search or a type, getSurveys(1, "", "") produces surveys?page=1&query=&type=. Whether the server treats an empty type as "all types" or as a type that matches nothing is its own decision, and the client should not depend on it. With nullable parameters, fetchTransactions(null, "withdrawal") sends transactions?filter=withdrawal, and getSurveys(1, null, null) sends surveys?page=1.

I make the types nullable because Retrofit already skips a null @Query value, so the request comes out right without any extra code. A further method for filter alone would follow the pattern of fetchPaymentsSince, but it would add one more declaration on the same path for each combination, and getSurveys would need several. A @QueryMap would also allow omission, but it would give up the compile-time check on the parameter names. I do not turn 0 or an empty string into an omitted value either, because that would alter what present calls send. I also add no default arguments: a caller should state explicitly that a condition is absent.

Existing callers keep compiling, since a Long or String is accepted where Long? or String? is expected, and the query names and their order stay the same. The repositories already pass since and filter to fetchTransactions, and page and status to fetchHistory, so those requests are unchanged until a caller chooses to pass null. A hand-written fake that overrides one of these methods would have to adopt the nullable types; I still have to check whether there is one. The page parameter stays a plain Int in both paged methods, because a page is always meant. I also have to confirm that the server accepts requests without these parameters, which is probable for filters but not something the declarations prove.

The comments have to change along with the types, because two of them say that both parameters are always sent. The comment on fetchPaymentsSince, which describes how the three transactions methods differ, also needs to say that since and filter are each optional. A test with a mock web server should pin down the recorded paths: null leaves the name out entirely, each of since and filter can be omitted independently, and 0 and the empty string are still sent as given.

@@ -265,17 +265,21 @@
 
     /**
      * Three methods share the transactions endpoint and differ only in their query: page for
-     * paging, since alone, or since together with filter.
+     * paging, since alone, or since and filter, each of them optional.
      */
     @GET("transactions")
     suspend fun fetchPaymentsSince(@Query("since") since: Long): NetworkResponse<TransactionListResponse, BaseResponse>
 
     /**
-     * Both parameters are non-null and always sent, so this method cannot ask for a filter without
-     * a since value.
+     * Retrofit leaves a null query value out of the URL, so pass null for since to filter without
+     * a start time, or null for filter to narrow by since alone. A 0 or an empty string is not
+     * left out; it is sent as given.
      */
     @GET("transactions")
-    suspend fun fetchTransactions(@Query("since") since: Long, @Query("filter") filter: String): NetworkResponse<TransactionListResponse, BaseResponse>
+    suspend fun fetchTransactions(
+        @Query("since") since: Long?,
+        @Query("filter") filter: String?,
+    ): NetworkResponse<TransactionListResponse, BaseResponse>
 
     /**
      * All three values go in the query of a POST with no body; Retrofit writes the Double with
@@ -290,11 +294,15 @@
 
     // Gigs, surveys and answers
 
+    /**
+     * The page is always sent; a null query or type is left out of the URL, whereas an empty
+     * string still goes out as an empty value.
+     */
     @GET("surveys")
     suspend fun getSurveys(
         @Query("page") page: Int,
-        @Query("query") query: String,
-        @Query("type") type: String,
+        @Query("query") query: String?,
+        @Query("type") type: String?,
     ): NetworkResponse<SurveyListResponse, BaseResponse>
 
     /**
@@ -349,10 +357,14 @@
     suspend fun submitAnswer(@Body body: SurveyAnswer): NetworkResponse<BaseResponse, BaseResponse>
 
     /**
-     * Paged by page number and narrowed by type; both parameters are always sent.
+     * Paged by page number, which is always sent, and narrowed by type; a null type is left out of
+     * the URL, so the history is then asked for without that condition.
      */
     @GET("answers/history")
-    suspend fun fetchHistory(@Query("page") page: Int, @Query("type") type: String): NetworkResponse<SurveyHistoryResponse, BaseResponse>
+    suspend fun fetchHistory(
+        @Query("page") page: Int,
+        @Query("type") type: String?,
+    ): NetworkResponse<SurveyHistoryResponse, BaseResponse>
 
     @Multipart
     @POST("attachments")
